Drawing positions are spelled out by hand in several places. J2ME gives a corner and a size, but Android's Rect wants right and bottom edges. The conversion is written five times: three times in drawRegion and once each in fillRect and drawRect. The anchor shifts are also written twice: HCENTER in both drawRegion and the text path, and BOTTOM in drawRegion.

Keep that arithmetic in one place, so that images, rectangles and centred text all use the same rule. A later fix to anchoring or rounding should then have one place to change. Nothing drawn may move by a pixel.

The class translates J2ME-style calls into Android canvas calls. J2ME describes a box as a corner plus a width and height. Android's Rect and Canvas.drawRect take left, top, right and bottom. Every caller of that translation currently writes x + w and y + h inline.

drawRegion does it three times: for the source rectangle, for the destination in the plain path, and for the (0,0,w,h) target in the mirrored path. fillRect and drawRect each call g.drawRect(x, y, x + w, y + h, iPaint). The anchor rule is duplicated too. drawRegion tests (anchor & HCENTER) and subtracts w / 2, then tests (anchor & BOTTOM) and subtracts h. drawString repeats the HCENTER test and subtracts (int) paint.measureText(str) / 2. The two centring sites agree only because both halve an int. If someone changed one to float halving, images and text would stop lining up on the same x.

I want three small private helpers. The first turns corner plus size into a Rect. The second gives the HCENTER shift for a given width and anchor. The third gives the BOTTOM shift for a given height and anchor. The shift helpers return 0 when the flag is absent, so callers can subtract unconditionally and drop the if blocks.

I keep the shifts as two separate helpers rather than one "apply anchor" method that adjusts both axes. drawString honours only HCENTER, and a combined method would either push BOTTOM onto text, which changes where strings land, or need a flag to skip it. Two one-axis helpers let drawString take just the horizontal one and leave its vertical rule, y minus ascent, untouched.

For fillRect and drawRect I switch to the Canvas.drawRect(Rect, Paint) overload. The int edges reach the canvas exactly as the float overload received them, so the output is the same. The style handling around those calls stays as it is, including drawRect setting FILL back afterwards.

Rounding must not change. In drawRegion, x_dest is a float and w / 2 is int division, so the old x_dest -= w / 2 subtracted an integer. x_dest -= hcenterShift(w, anchor) subtracts the same integer. The mirrored path still translates by the untruncated float x_dest + w. Only the plain destination is truncated with (int), as before, so a fractional x_dest behaves exactly as it does now on both paths.

In drawString, the cast binds before the division, so (int) paint.measureText(str) / 2 equals hcenterShift((int) paint.measureText(str), anchor). The only difference is that measureText now runs even without HCENTER. That is a cheap measurement with no visible effect. PaintdrawNumber passes anchor 0 and drawImage passes TRANS_NONE, so PaintdrawNumber keeps drawing at the given corner and drawImage never takes the mirrored path.

Checking with the example already documented in drawRegion: a 160x200 region at (300, 430) with anchor HCENTER | BOTTOM, which is 33. Today x_dest becomes 300 - 80 = 220 and y_dest becomes 430 - 200 = 230, and the destination is Rect(220, 230, 380, 430). With the helpers, hcenterShift(160, 33) is 80 and bottomShift(200, 33) is 200, giving the same 220 and 230. The rect helper then builds Rect(220, 230, 220 + 160, 230 + 200), the same box. Mirrored, the canvas translates to (380, 230) and draws into rect(0, 0, 160, 200), as before.

For text, take a string measuring 25.6 px at x = 100 with HCENTER. The old code gives 100 - 25 / 2 = 88. The new code gives 100 - hcenterShift(25, 1) = 88. With anchor 0, both leave x at 100.

The comments stay accurate. The centring comment in drawString moves above the unconditional subtraction and now mentions HCENTER. The worked example in drawRegion still holds, and the class header's description of drawRegion is unchanged.

A test should pin down the anchor arithmetic for odd sizes. A width of 5 with HCENTER shifts by 2, leaving the extra pixel on the right. A height with BOTTOM shifts by the full height. Any anchor lacking a flag shifts by 0. Another test should check that fillRect and drawRect still cover exactly x to x + w and y to y + h.

@@ -41,6 +41,29 @@
 	public static final int TRANS_NONE = 0;
 	public static final int TRANS_MIRROR = 2;
 
+	/**
+	 * The Android rectangle covering w by h pixels from the corner (x, y). J2ME calls give a
+	 * corner and a size, while Rect wants the right and bottom edges.
+	 */
+	private static Rect rect(int x, int y, int w, int h) {
+		return new Rect(x, y, x + w, y + h);
+	}
+
+	/**
+	 * How far HCENTER moves a left edge back for something w pixels wide, or 0 without HCENTER.
+	 * The halving is integer, so an odd width leaves the extra pixel on the right.
+	 */
+	private static int hcenterShift(int w, int anchor) {
+		return (anchor & HCENTER) != 0 ? w / 2 : 0;
+	}
+
+	/**
+	 * How far BOTTOM moves a top edge up for something h pixels high, or 0 without BOTTOM.
+	 */
+	private static int bottomShift(int h, int anchor) {
+		return (anchor & BOTTOM) != 0 ? h : 0;
+	}
+
 	public GT(maincanvas aCanvas) {
 		iCanvas = aCanvas;
 		// Replaces the paint made at class load, so anything set on the old iPaint before
@@ -95,16 +118,11 @@
 		// HCENTER moves the left edge back by half the width, and BOTTOM moves the top up by the
 		// height. For example, a 160x200 region anchored at (300, 430) with both flags lands at
 		// left 220, top 230.
-		if ((anchor & HCENTER) != 0) {
-			x_dest -= w / 2;
-		}
-		if ((anchor & BOTTOM) != 0) {
-			y_dest -= h;
-		}
-		Rect src = new Rect((int) x_src, (int) y_src, (int) x_src + w, (int) y_src + h);
+		x_dest -= hcenterShift(w, anchor);
+		y_dest -= bottomShift(h, anchor);
+		Rect src = rect((int) x_src, (int) y_src, w, h);
 		if (transform != TRANS_MIRROR) {
-			g.drawBitmap(img, src, new Rect((int) x_dest, (int) y_dest, (int) x_dest + w,
-					(int) y_dest + h), paint);
+			g.drawBitmap(img, src, rect((int) x_dest, (int) y_dest, w, h), paint);
 			return;
 		}
 		// For a mirror, the origin moves to the right edge of the destination and x is negated, so
@@ -113,7 +131,7 @@
 		g.save();
 		g.translate(x_dest + w, y_dest);
 		g.scale(-1, 1);
-		g.drawBitmap(img, src, new Rect(0, 0, w, h), paint);
+		g.drawBitmap(img, src, rect(0, 0, w, h), paint);
 		g.restore();
 	}
 
@@ -134,12 +152,12 @@
 
 	public static void fillRect(Canvas g, int x, int y, int w, int h) {
 		iPaint.setStyle(Paint.Style.FILL);
-		g.drawRect(x, y, x + w, y + h, iPaint);
+		g.drawRect(rect(x, y, w, h), iPaint);
 	}
 
 	public static void drawRect(Canvas g, int x, int y, int w, int h) {
 		iPaint.setStyle(Paint.Style.STROKE);
-		g.drawRect(x, y, x + w, y + h, iPaint);
+		g.drawRect(rect(x, y, w, h), iPaint);
 		// Puts FILL back so that later fills and text through iPaint are not drawn as outlines.
 		iPaint.setStyle(Paint.Style.FILL);
 	}
@@ -153,10 +171,9 @@
 	}
 
 	private static void drawString(Canvas g, String str, int x, int y, int anchor, Paint paint) {
-		if ((anchor & HCENTER) != 0) {
-			// measureText gives the drawn width, so subtracting half of it centres the text on x.
-			x -= (int) paint.measureText(str) / 2;
-		}
+		// measureText gives the drawn width, so with HCENTER subtracting half of it centres the
+		// text on x.
+		x -= hcenterShift((int) paint.measureText(str), anchor);
 		// y is the top of the text, as with J2ME's TOP anchor.
 		g.drawText(str, x, y - paint.ascent(), paint);
 	}
